Checking whether input text is clean for the speech pipeline only yields true or false. When a text is rejected, neither the analyser nor the transcription checker can tell the user which character caused the rejection or where it sits. In a long text this means searching by hand for a stray comma, quote or leading space. A way is wanted to get the exact positions in the string that break the rule. It must apply exactly the same rule as the existing check, so the two never disagree.

Today assertNoUnallowedCharacters compiles three patterns on every call and returns true only if none of them matches. The first is the character class "[\\$|&|;|,|=|´|'|`]", searched anywhere in the string. The second is "^\\s" for a leading whitespace and the third is "\\s$" for a trailing one. The three results are combined with &= into one boolean, and each step is logged at debug level. A caller such as TTSAnalyserFactory gets only isClean back. It can reject the input, but it cannot point at the offending character.

The information is already there while the patterns run. A Matcher knows where each hit starts, and the method simply throws that away. What I want is a second public method that runs the same three patterns and collects the hit positions into a list. That list is empty exactly when the assertion would return true.

The main risk is the two methods drifting apart if someone later edits one regex and not the other. I therefore move the three patterns into private static final Pattern fields and let both methods use them. The patterns keep their exact text, including the '|' characters inside the class. Those make a literal pipe count as unallowed, and this is a behaviour the assertion has today and must keep. assertNoUnallowedCharacters keeps its signature, its result and its three debug messages. Only the local regex strings and compile calls give way to the shared fields. The existing comment about the character class stays true and stays where it is. I considered having the assertion call the new method and test for an empty list. That would lose the per-step debug output, so I leave its structure alone.

The new method returns zero-based positions in ascending order without duplicates. It first adds 0 if the start pattern finds a match, and then adds the start of every match of the character class using a while(find()) loop. Last, it adds the start of the end-pattern match unless that position is already in the list. The order holds because position 0 can only come from the start pattern when the first character is whitespace, and whitespace is never in the class. The trailing hit can only be followed by the whitespace itself or a final line terminator, and neither is in the class either.

Two edge cases need care. A string that is a single whitespace character, such as " ", matches both the start and the end pattern at index 0, so the contains check keeps it to one entry. Then there is "\\s$": in Java, $ also matches just before a final line terminator. For "a \n" the find therefore starts at index 1, the space, rather than at the newline. I use end.start() rather than assuming length minus one, so the reported position is the one the pattern actually matched. The assertion's verdict for that string is unchanged: false. A null argument throws a NullPointerException from matcher(), just as the assertion already does.

Some examples. For "a,b=c " the assertion gives false, and the new method gives [1, 3, 5]: the comma, the equals sign and the trailing space. For " x" it gives false and [0]. For "a|b" it gives false and [1], which keeps the pipe quirk visible instead of hiding it. For "hello" it gives true and an empty list.

The change needs java.util.ArrayList, java.util.List and java.util.regex.Matcher as new imports next to the existing Pattern import. No caller has to change. Both factories keep calling assertNoUnallowedCharacters and get the same boolean. replaceAllUnallowedCharacters and restoreAllUnallowedCharacters are untouched, so testTTSInputObject_AnalyseDoc sees no difference. The factories can later pass the positions into their error messages.

A test should pin down that the list is empty exactly when the assertion is true, over a set of strings. It should also check the ascending, duplicate-free order for " " and for a string with both a leading space and class characters. Two more cases are worth a test: the "a \n" case, which should report position 1, and the pipe character, which should keep being reported.

@@ -1,5 +1,8 @@
 package quadeLor.token;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -14,22 +17,47 @@
 public class TokenReplacementUtil {
 	private static Logger logger = Logger.getLogger(TokenReplacementUtil.class);		
 	
+	// Shared by the assertion and the position lookup so both apply the same rule.
+	private static final Pattern UNALLOWED_WHOLE = Pattern.compile("[\\$|&|;|,|=|´|'|`]");
+	private static final Pattern UNALLOWED_START = Pattern.compile("^\\s");
+	private static final Pattern UNALLOWED_END = Pattern.compile("\\s$");
+	
 	public static boolean assertNoUnallowedCharacters(String checkThisString) {
-		String regexWhole = "[\\$|&|;|,|=|´|'|`]";
-		Pattern whole = Pattern.compile(regexWhole);
 		// A character of the class anywhere in the string makes it unallowed.
-		boolean result = !whole.matcher(checkThisString).find();
+		boolean result = !UNALLOWED_WHOLE.matcher(checkThisString).find();
 		logger.debug("result whole string "+result+" string: _"+checkThisString+"_");
-		String regexStart = "^\\s";
-		Pattern start = Pattern.compile(regexStart);
-		result &= !start.matcher(checkThisString).find();
-		logger.debug("result start string "+!start.matcher(checkThisString).find()+" string: _"+checkThisString+"_");
-		String regexEnd = "\\s$";
-		Pattern end = Pattern.compile(regexEnd);
-		result &= !end.matcher(checkThisString).find();
-		logger.debug("result end string "+!end.matcher(checkThisString).find()+" string: _"+checkThisString+"_");
+		result &= !UNALLOWED_START.matcher(checkThisString).find();
+		logger.debug("result start string "+!UNALLOWED_START.matcher(checkThisString).find()+" string: _"+checkThisString+"_");
+		result &= !UNALLOWED_END.matcher(checkThisString).find();
+		logger.debug("result end string "+!UNALLOWED_END.matcher(checkThisString).find()+" string: _"+checkThisString+"_");
 		
 		return result;
+	}
+	
+	/**
+	 * Lists the positions of the characters that make a string fail
+	 * {@link #assertNoUnallowedCharacters(String)}: every character of the unallowed class,
+	 * a leading whitespace and a trailing whitespace. The list is empty exactly when the
+	 * assertion holds.
+	 * 
+	 * @param checkThisString
+	 * @return the zero-based positions in ascending order, without duplicates
+	 */
+	public static List<Integer> findUnallowedCharacterPositions(String checkThisString) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if(UNALLOWED_START.matcher(checkThisString).find()) {
+			positions.add(0);
+		}
+		Matcher whole = UNALLOWED_WHOLE.matcher(checkThisString);
+		while(whole.find()) {
+			positions.add(whole.start());
+		}
+		// The end pattern may match before a final line terminator, so take its real start.
+		Matcher end = UNALLOWED_END.matcher(checkThisString);
+		if(end.find() && !positions.contains(end.start())) {
+			positions.add(end.start());
+		}
+		return positions;
 	}
 
 
